The shop history list can only be shown in full. Each entry carries a genre and a display area, yet someone with a long history has no way to see only the shops of one genre or one area, and must scroll through everything.

The list should be able to show only the entries with a given genre, a given display area, or both, matched exactly, and to return to the full list. The choice should still apply when the list is emptied and loaded again. A screen that never narrows the list must behave exactly as it does today.

The adapter treats its stored entries and its visible rows as the same thing. `onBindViewHolder` takes `entities[i]`, the divider test compares `i + 1` with `entities.size`, `getItemCount` returns `entities.size`, and `clearEntities` reports `entities.size` removed rows. As long as that holds, the only way to hide an entry is to drop it from `entities`, and then it cannot come back without loading it again. The need is therefore to separate what is stored from what is shown.

I could leave this to the owner of the adapter, which would keep its own full list and refill the adapter with a subset. That means a `clearEntities` and an `addEntities` call for every choice, plus a second copy of the data that has to follow each load. The adapter already holds all entries and already has both fields on each entity, so narrowing belongs here.

`entities` stays the public, complete list with its present type and meaning, because other code may read it or change it. Next to it I keep `filteredEntities`, which holds the matching entries in the same order, and a private `shownEntities` that picks one of the two. With no filter set, `shownEntities` is `entities` itself and not a copy, so even a direct change to the public list shows up in the row count at once, as it does now.

Calling `entities.filter` on every read would avoid the second list, but the row count and each bind would then walk the whole history. Keeping the matches costs one extra reference per matching entry and makes each read cheap. The price is that a direct change to `entities` is not picked up while a filter is set. The rows remain consistent with their own count in that case, and calling `setFilter` again rebuilds them. I write this limit on the property, since that is where someone would run into it.

One method takes both criteria, and null means that the field is left open. Two separate setters would redraw the list twice when both values change together. The comparison is plain equality, because these values most likely come from a fixed set of labels and not from typed search text. An entry without a genre, if such entries exist, fails a genre filter, which is the sensible result.

Take four entries with the genres "Cafe", "Bar", "Cafe" and "Salon". Today the row count is 4, position 1 binds the "Bar" entry, and the divider is visible at position 3. After `setFilter("Cafe", null)` the row count is 2, position 1 binds the third stored entry, and the divider is visible at position 1. The divider has to follow the shown rows: if it still compared with `entities.size`, which is 4, neither of the two rows would show it. After `setFilter(null, null)` the count is 4 again and the divider is back at position 3.

Appending has to respect the filter as well. If three more entries arrive while "Cafe" is set and one of them is a "Cafe", `entities` grows to 7 and the shown rows grow from 2 to 3. `addEntities` sends no change notice today, and I keep it that way. `ShopHistoryListActivity` already calls it, and whatever notice it probably sends afterwards could clash with a second one from the adapter.

That leaves one point for whoever starts using a filter. A range notice computed from the size of the appended list would announce three rows where only one was added, and `RecyclerView` does not tolerate such a mismatch. A full refresh is safe, and so is comparing the item count before and after the call. How the activity announces its rows still has to be checked before it offers a filter. The comment on `addEntities` now says that the numbers can differ.

`clearEntities` must report the rows that were on screen. In the example above it reports 3 removed rows, where `entities.size` would claim 7. It empties both lists but leaves the criteria alone, so a reload that clears and then appends comes back narrowed in the same way. Resetting the filter there would silently undo the user's choice on every reload.

`setFilter` ends with `notifyDataSetChanged`. Finer notices would animate better, but matching rows can be scattered through the history and the divider usually moves to another row as well, so a complete rebind is the simple way to get every row right. Choosing a filter is a rare, deliberate action, so the cost is acceptable.

Tests should pin down the row count and the bound entity for a genre alone, an area alone, both together and a pair that matches nothing, where the count is 0. They should also cover appending while a filter is set, clearing and then appending with the filter still in force, and the removal count that `clearEntities` reports. One more case should run without any filter and check that the count, the order and the divider position are the same as today, since that is the path every present caller takes.

@@ -1,8 +1,9 @@
 /*
  * Lists shop entries with an image, name, genre and display area, and hands a tapped row's entity
  * to a registered listener. Entities live in a mutable list that addEntities appends to and
- * clearEntities empties. Each bind reads the entity at its position from that list and loads its
- * image through Glide.
+ * clearEntities empties. setFilter narrows the rows to one genre, one display area or both without
+ * dropping any entity. Each bind reads the entity at its position among the rows shown and loads
+ * its image through Glide.
  */
 package com.walletconnect
 
@@ -26,22 +27,42 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Every entry, whether or not the filter lets it through. While a filter is set, a direct
+     * change to this list reaches the rows only when setFilter is called again.
+     */
     var entities: MutableList<ShopSingleImageEntity> = mutableListOf()
+
+    // A null value leaves that field open.
+    private var filterGenre: String? = null
+    private var filterDisplayArea: String? = null
+
+    // The entries that pass the filter, in the order of entities; used only while one is set.
+    private val filteredEntities: MutableList<ShopSingleImageEntity> = mutableListOf()
+
+    private val shownEntities: List<ShopSingleImageEntity>
+        get() = if (isFiltered()) filteredEntities else entities
+
     /**
      * Appends in order but sends no change notice itself, so new rows appear only after the
-     * adapter is told of them.
+     * adapter is told of them. While a filter is set, there can be fewer new rows than entries
+     * in the given list.
      */
     fun addEntities(list: List<ShopSingleImageEntity>) {
         for (entity in list) {
             entities.add(entity)
+            if (isFiltered() && matchesFilter(entity)) {
+                filteredEntities.add(entity)
+            }
         }
     }
 
     fun clearEntities() {
         // The size is read before clearing so the removal notice covers every row that was shown;
-        // with 3 entries it reports positions 0 to 2.
-        val size = entities.size
+        // with 3 rows it reports positions 0 to 2. The filter stays set for entries added later.
+        val size = shownEntities.size
         entities.clear()
+        filteredEntities.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -53,10 +74,10 @@
         holder: ShopHistoryViewHolder,
         i: Int
     ) {
-        val entity = entities[i]
+        val entity = shownEntities[i]
 
-        // Only the last row shows the divider; with 4 entries, only position 3 is visible.
-        holder.dividerView.visibility = if (i + 1 == entities.size) View.VISIBLE else View.GONE
+        // Only the last row shows the divider; with 4 rows, only position 3 is visible.
+        holder.dividerView.visibility = if (i + 1 == shownEntities.size) View.VISIBLE else View.GONE
 
         Glide.with(context)
             .load(entity.image)
@@ -79,11 +100,35 @@
     }
 
     override fun getItemCount(): Int {
-        return entities.size
+        return shownEntities.size
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Narrows the rows to entries with this genre and this display area, both compared exactly,
+     * and redraws the list. A null argument leaves that field open; with two nulls every entry is
+     * shown again.
+     */
+    fun setFilter(genre: String?, displayArea: String?) {
+        filterGenre = genre
+        filterDisplayArea = displayArea
+        filteredEntities.clear()
+        if (isFiltered()) {
+            filteredEntities.addAll(entities.filter { matchesFilter(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltered(): Boolean {
+        return filterGenre != null || filterDisplayArea != null
+    }
+
+    private fun matchesFilter(entity: ShopSingleImageEntity): Boolean {
+        return (filterGenre == null || entity.genre == filterGenre) &&
+            (filterDisplayArea == null || entity.display_area == filterDisplayArea)
     }
 
     class ShopHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
